A button's "conditions" can only ask whether a series recording is active. A button that should depend on the bookmark or on the item's state, such as ongoing or planned, needs a separate button list for each case, with every shared button repeated. Where one plain list is configured, such a button cannot be expressed at all. Let conditions also use the bookmark and state words the configuration already has as keys. Words about different things must all hold; words about the same thing are alternatives. Conditions that use only the series words must behave as they do now.

The button configuration has two ways to vary what a detail screen offers, and they do not meet. One is structural: createHandlersForState looks up a key such as "ongoing" or "planned", and may then look up "bookmarkAvailable" or "bookmarkUnavailable" one level further down. The other is the "conditions" list on a single button, which createHandlers checks. That second way knows only two words, "seriesAvailable" and "seriesUnavailable".

The cost falls on whoever writes the configuration. If one button out of five depends on the bookmark, the whole list has to exist twice, once under each bookmark key, with four buttons repeated. If it depends on the state, the repetition is per state. When the configured value is a plain list there is no structure to split, so the state and the bookmark flag have no influence on it. The VOD actions model always passes TYPE_NONE along with its bookmark flag, so with a plain list that flag currently does nothing.

The cause is that createHandlers never learns either fact. It receives the buttons, the detail item, the context and the factory, works out hasSeriesRecording itself, and tests the two series words directly in an if and else-if. A non-empty list holding neither word falls through both tests and the button disappears. So ["bookmarkAvailable"] on a button is not an error today; it silently drops that button in every situation.

I considered adding more branches next to the two series tests. With three independent subjects that becomes a tangle of combinations, and the meaning of a mixed list would depend on the order of the branches. I prefer to turn the situation into a list of words that currently hold, and to compare a button's conditions against it. The series state becomes one such word, the bookmark availability another, and the item state a third when it has one.

The combining rule needs care, because the series words already have one. A list with both "seriesAvailable" and "seriesUnavailable" is accepted whichever way the lookup went, so words on the same subject are alternatives today and have to stay so. Across subjects, the useful reading is that everything must hold: "seriesUnavailable" with "future" should mean a future event with no series recording. I therefore group the words by subject in CONDITION_GROUPS. Every group a list draws on needs at least one of its listed words to hold.

Two existing rules carry over. A missing or empty list always lets the button through, so areConditionsMet returns true at once for it. A list made up only of unrecognised words still drops the button, which is why the method remembers whether any known word was found and returns that at the end. An unrecognised word beside a series word is ignored, as it is now.

Take a plain list with a button whose conditions are ["bookmarkAvailable"], state TYPE_NONE, the bookmark flag true and no series recording. Under the present lines neither contains test succeeds, so nothing is added. Under the new ones the words that hold are "bookmarkAvailable" and "seriesUnavailable". The bookmark group is used and met, no other group is used, and the button's actions are processed. With the flag false, "bookmarkUnavailable" holds instead, the group is used but not met, and the button stays out.

The second example shows another place where an existing configuration could change. Conditions ["seriesUnavailable", "future"] on an ongoing event without a series recording add the button today, because "future" is ignored. Afterwards the state group is used, only "ongoing" holds, and the button is dropped; with EVENT_FUTURE it is added. That is the meaning being asked for, and a word without effect is unlikely to be in use already, but the deployed configuration still has to be checked for it.

The state words should be exactly the keys the configuration uses, and there should be one mapping from DetailItemState to them. The present switch repeats the same lookup for eight states and buries the mapping inside it. I move the mapping into getStateKey and use it both for choosing the button set and for the state word. EVENT_ONGOING and RECORDING_ONGOING keep sharing "ongoing". TYPE_NONE matches no case today and leaves the value whole; it gets no key, so the value is still left whole, and a condition that names a state is never met for it.

There is a small trap with a null state. The switch is reached only when the converted value is a u8.j_2, so a plain list with a null state works at present. The state word is now worked out for plain lists too, so getKnownConditions checks for null before asking for the key. In the u8.j_2 branch getStateKey still switches on the state directly, so a null there fails as it does now.

createHandlers is public, so I keep its signature and let it delegate to a private overload that also takes the known words. Called directly, it has no state and no bookmark flag to offer, so it passes an empty list and conditions on those subjects are not met. Guessing "bookmarkUnavailable" would be worse, since it would show a button on the strength of something nobody stated. For a direct call, conditions using only series words, and buttons without conditions, come out as before.

Reading a key from a u8.j_2 always follows the same pattern: null if the entry is missing, otherwise its v. The conditions, the state key and the bookmark key all need it, the latter two now with a computed key, so a small getConfigValue holds it. A missing state key or bookmark key still yields null. The comment beside the series lookup also has to change. It says that for other detail types only unconditional or "seriesUnavailable" buttons are added, which stops being true once a button can ask for "bookmarkAvailable" alone.

The nested structure keeps working and can be mixed with the new words. A list found under "ongoing" may hold a button with a bookmark condition, because the same known words go along with it. A button under "ongoing" that asks for "future" never appears, which is a contradictory configuration and not something I want to detect. Order is unaffected, since the buttons are still walked one after another and each is either processed or skipped.

Tests should first pin the old behaviour: each series word alone with the lookup true and false, both together, an empty list, and a list with only an unknown word. Then come both bookmark words against both flag values, a state word that matches and one that does not, and TYPE_NONE with a state word. A mixed list should be tried with one side failing at a time, and two state words such as "future" and "ongoing" should accept either state. Finally, a plain list with a null state should still give its unconditional buttons.

@@ -1,10 +1,11 @@
 /*
  * Builds the list of action handlers shown on a detail screen from configured button data.
  * createHandlersForState picks the button set for the item's DetailItemState and, where that set
- * is split, for bookmark availability, then hands it to createHandlers. createHandlers first works
- * out whether a series recording is active for the event or recording being shown. It then walks
- * the buttons: plain strings become actions directly, while structured buttons are filtered by
- * their "conditions" and passed to addActionsFromConfig. addHandler is the one place that asks the
+ * is split, for bookmark availability, then hands it to createHandlers together with that state and
+ * availability. createHandlers first works out whether a series recording is active for the event or
+ * recording being shown. It then walks the buttons: plain strings become actions directly, while
+ * structured buttons are filtered by their "conditions", which may ask for the series, bookmark or
+ * item state, and passed to addActionsFromConfig. addHandler is the one place that asks the
  * ActionFactory for a handler, checks it against the detail item and appends one or more handlers
  * to the shared output list.
  */
@@ -39,9 +40,34 @@
 import recordings.RecordingManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DetailActions {
+
+  private static final String SERIES_AVAILABLE = "seriesAvailable";
+  private static final String SERIES_UNAVAILABLE = "seriesUnavailable";
+
+  // These words serve both as keys of the configured actions and as button conditions.
+  private static final String BOOKMARK_AVAILABLE = "bookmarkAvailable";
+  private static final String BOOKMARK_UNAVAILABLE = "bookmarkUnavailable";
+  private static final String STATE_ONGOING = "ongoing";
+  private static final String STATE_FUTURE = "future";
+  private static final String STATE_PAST = "past";
+  private static final String STATE_PLANNED = "planned";
+  private static final String STATE_RECORDED = "recorded";
+  private static final String STATE_CONFLICTED = "conflicted";
+  private static final String STATE_ARCHIVED = "archived";
+
+  /**
+   * The keywords a button's "conditions" may hold, grouped by subject. Keywords of one group are
+   * alternatives, while different groups must all be met.
+   */
+  private static final List<List<String>> CONDITION_GROUPS = Arrays.asList(
+      Arrays.asList(SERIES_AVAILABLE, SERIES_UNAVAILABLE),
+      Arrays.asList(BOOKMARK_AVAILABLE, BOOKMARK_UNAVAILABLE),
+      Arrays.asList(STATE_ONGOING, STATE_FUTURE, STATE_PAST, STATE_PLANNED, STATE_RECORDED,
+          STATE_CONFLICTED, STATE_ARCHIVED));
 
   /**
    * Returns a new list on every call, and null buttons give an empty list; createHandlersForState
@@ -49,6 +75,16 @@
    * buttons, and within a button the order of its actions.
    */
   public static List<BaseActionHandler> createHandlers(List<Object> buttons, DetailScreenInfoItem detailScreenInfoItem, Context context, ActionFactory actionFactory) {
+    // Item state and bookmark availability are not known here, so conditions that ask for them are
+    // not met.
+    return createHandlers(buttons, new ArrayList<>(), detailScreenInfoItem, context, actionFactory);
+  }
+
+  /**
+   * knownConditions holds the condition keywords the caller already knows to be true; the series
+   * keyword is worked out here and must not be part of it.
+   */
+  private static List<BaseActionHandler> createHandlers(List<Object> buttons, List<String> knownConditions, DetailScreenInfoItem detailScreenInfoItem, Context context, ActionFactory actionFactory) {
     List<BaseActionHandler> actionHandlers = new ArrayList<>();
     if (buttons == null) {
       return actionHandlers;
@@ -56,8 +92,8 @@
 
     // if the detail screen info is a RecordingDetails object
     boolean hasSeriesRecording = false;
-    // hasSeriesRecording stays false for every other detail type, so for those types only buttons
-    // without conditions or with "seriesUnavailable" are added.
+    // hasSeriesRecording stays false for every other detail type, so for those types
+    // "seriesUnavailable" always holds and "seriesAvailable" never does.
     if (detailScreenInfoItem instanceof RecordingDetails) {
       // The series id is reached through the recording's event metadata; a null seriesInfo means
       // no series lookup happens and hasSeriesRecording stays false.
@@ -81,6 +117,10 @@
       }
     }
 
+    // every condition keyword that holds for the item being shown
+    List<String> metConditions = new ArrayList<>(knownConditions);
+    metConditions.add(hasSeriesRecording ? SERIES_AVAILABLE : SERIES_UNAVAILABLE);
+
     for (Object button : buttons) {
       // Each button is first passed through u8.j_2.of. A u8.j_2 result is handled as a configured
       // button; any other result is cast to String as an action name, so it must be a String.
@@ -88,20 +128,10 @@
       if (button instanceof u8.j_2) {
 
         // only add this button if it's configured/required as such
-        List<String> conditions = ((u8.j_2) button).c("conditions") == null
-                ? null : (List<String>) ((u8.j_2) button).c("conditions").v;
-        // Conditions gate the button on the series state: with "seriesAvailable" it is added only
-        // when a series recording is active, and with "seriesUnavailable" only when none is. A
-        // list holding neither keyword drops the button, while a missing or empty list always adds
-        // it. For example, conditions ["seriesAvailable"] with hasSeriesRecording false add
-        // nothing.
-        if (conditions != null && !conditions.isEmpty()) {
-          if (conditions.contains("seriesAvailable") && hasSeriesRecording) {
-            addActionsFromConfig(context, button, detailScreenInfoItem, actionHandlers, actionFactory);
-          } else if (conditions.contains("seriesUnavailable") && !hasSeriesRecording) {
-            addActionsFromConfig(context, button, detailScreenInfoItem, actionHandlers, actionFactory);
-          }
-        } else {
+        List<String> conditions = (List<String>) getConfigValue((u8.j_2) button, "conditions");
+        // For example, conditions ["seriesUnavailable", "future"] add the button only for a future
+        // event without an active series recording.
+        if (areConditionsMet(conditions, metConditions)) {
           addActionsFromConfig(context, button, detailScreenInfoItem, actionHandlers, actionFactory);
         }
       } else {
@@ -116,10 +146,79 @@
   }
 
   /**
-   * detailItemState selects a key in the configured actions: "ongoing", "future" and "past" for
-   * events, and "planned", "recorded", "conflicted", "archived" and "ongoing" for recordings, so
-   * EVENT_ONGOING and RECORDING_ONGOING share one set. TYPE_NONE matches no case and leaves
-   * stateActions as the whole converted value.
+   * A missing or empty list is always met. Otherwise each group of CONDITION_GROUPS that the list
+   * draws on needs one of its listed keywords in metConditions. Unknown keywords are ignored, but a
+   * list holding nothing else is never met.
+   */
+  private static boolean areConditionsMet(List<String> conditions, List<String> metConditions) {
+    if (conditions == null || conditions.isEmpty()) {
+      return true;
+    }
+    boolean keywordFound = false;
+    for (List<String> group : CONDITION_GROUPS) {
+      boolean groupUsed = false;
+      boolean groupMet = false;
+      for (String keyword : group) {
+        if (conditions.contains(keyword)) {
+          groupUsed = true;
+          groupMet |= metConditions.contains(keyword);
+        }
+      }
+      if (groupUsed && !groupMet) {
+        return false;
+      }
+      keywordFound |= groupUsed;
+    }
+    return keywordFound;
+  }
+
+  /**
+   * Returns the bookmark keyword and, for a state that has a key, the state keyword.
+   */
+  private static List<String> getKnownConditions(DetailItemState detailItemState, boolean bookmarkAvailable) {
+    List<String> knownConditions = new ArrayList<>();
+    knownConditions.add(bookmarkAvailable ? BOOKMARK_AVAILABLE : BOOKMARK_UNAVAILABLE);
+    String stateKey = detailItemState == null ? null : getStateKey(detailItemState);
+    if (stateKey != null) {
+      knownConditions.add(stateKey);
+    }
+    return knownConditions;
+  }
+
+  /**
+   * Events and recordings share the "ongoing" key. TYPE_NONE has no key and gives null.
+   */
+  private static String getStateKey(DetailItemState detailItemState) {
+    switch (detailItemState) {
+      case EVENT_ONGOING:
+      case RECORDING_ONGOING:
+        return STATE_ONGOING;
+      case EVENT_FUTURE:
+        return STATE_FUTURE;
+      case EVENT_PAST:
+        return STATE_PAST;
+      case RECORDING_PLANNED:
+        return STATE_PLANNED;
+      case RECORDING_RECORDED:
+        return STATE_RECORDED;
+      case RECORDING_CONFLICTED:
+        return STATE_CONFLICTED;
+      case RECORDING_ARCHIVED:
+        return STATE_ARCHIVED;
+      default:
+        return null;
+    }
+  }
+
+  // A missing key gives null.
+  private static Object getConfigValue(u8.j_2 config, String key) {
+    return config.c(key) == null ? null : config.c(key).v;
+  }
+
+  /**
+   * detailItemState selects a key in the configured actions through getStateKey; a state without a
+   * key leaves stateActions as the whole converted value. The state and bookmarkAvailable are also
+   * passed on to createHandlers, so that the "conditions" of a button can ask for them.
    */
   public static List<BaseActionHandler> createHandlersForState(DetailItemState detailItemState,
       boolean bookmarkAvailable,
@@ -127,38 +226,17 @@
       Context context,
       ActionFactory actionFactory,
       DetailScreenInfoItem detailScreenInfoItem) {
-    // If the converted value is not a u8.j_2, it is used as a plain list of buttons whatever the
-    // state is.
+    // If the converted value is not a u8.j_2, it is used as one plain list of buttons for every
+    // state, and only the "conditions" of a button can tell the states apart.
     Object stateActions = u8.j_2.of(actionButtons);
+    List<String> knownConditions = getKnownConditions(detailItemState, bookmarkAvailable);
     List<BaseActionHandler> actionHandlers;
 
     // process the buttons actions
     if (stateActions instanceof u8.j_2) {
-      switch (detailItemState) {
-        case EVENT_ONGOING:
-          stateActions = ((u8.j_2) stateActions).c("ongoing") == null ? null : ((u8.j_2) stateActions).c("ongoing").v;
-          break;
-        case EVENT_FUTURE:
-          stateActions = ((u8.j_2) stateActions).c("future") == null ? null : ((u8.j_2) stateActions).c("future").v;
-          break;
-        case EVENT_PAST:
-          stateActions = ((u8.j_2) stateActions).c("past") == null ? null : ((u8.j_2) stateActions).c("past").v;
-          break;
-        case RECORDING_PLANNED:
-          stateActions = ((u8.j_2) stateActions).c("planned") == null ? null : ((u8.j_2) stateActions).c("planned").v;
-          break;
-        case RECORDING_RECORDED:
-          stateActions = ((u8.j_2) stateActions).c("recorded") == null ? null : ((u8.j_2) stateActions).c("recorded").v;
-          break;
-        case RECORDING_CONFLICTED:
-          stateActions = ((u8.j_2) stateActions).c("conflicted") == null ? null : ((u8.j_2) stateActions).c("conflicted").v;
-          break;
-        case RECORDING_ARCHIVED:
-          stateActions = ((u8.j_2) stateActions).c("archived") == null ? null : ((u8.j_2) stateActions).c("archived").v;
-          break;
-        case RECORDING_ONGOING:
-          stateActions = ((u8.j_2) stateActions).c("ongoing") == null ? null : ((u8.j_2) stateActions).c("ongoing").v;
-          break;
+      String stateKey = getStateKey(detailItemState);
+      if (stateKey != null) {
+        stateActions = getConfigValue((u8.j_2) stateActions, stateKey);
       }
 
       // A missing key means this state has no buttons, and createHandlers(null, ...) then returns
@@ -170,22 +248,19 @@
         // "bookmarkUnavailable" key holds the list. A missing bookmark key also ends in an empty
         // result.
         if (stateActions instanceof ArrayList) {
-          actionHandlers = createHandlers((List<Object>) stateActions, detailScreenInfoItem, context, actionFactory);
+          actionHandlers = createHandlers((List<Object>) stateActions, knownConditions, detailScreenInfoItem, context, actionFactory);
         } else {
-          if (bookmarkAvailable) {
-            stateActions = ((u8.j_2) stateActions).c("bookmarkAvailable") == null ? null : ((u8.j_2) stateActions).c("bookmarkAvailable").v;
-          } else {
-            stateActions = ((u8.j_2) stateActions).c("bookmarkUnavailable") == null ? null : ((u8.j_2) stateActions).c("bookmarkUnavailable").v;
-          }
+          stateActions = getConfigValue((u8.j_2) stateActions,
+              bookmarkAvailable ? BOOKMARK_AVAILABLE : BOOKMARK_UNAVAILABLE);
           // there is actually a "buttons" list we need to parse
-          actionHandlers = createHandlers((List<Object>) stateActions, detailScreenInfoItem, context, actionFactory);
+          actionHandlers = createHandlers((List<Object>) stateActions, knownConditions, detailScreenInfoItem, context, actionFactory);
         }
       } else {
         actionHandlers = createHandlers(null, detailScreenInfoItem, context, actionFactory);
       }
     } else {
       // process the simple actions list
-      actionHandlers = createHandlers((List<Object>) stateActions, detailScreenInfoItem, context, actionFactory);
+      actionHandlers = createHandlers((List<Object>) stateActions, knownConditions, detailScreenInfoItem, context, actionFactory);
     }
     return actionHandlers;
   }
